When the cost company changes on the first trip entry, the tax of each trip row is worked out by walking all invoice items of the parent bill again and again for every row. The result can also be wrong: linked items whose rates are equal in value but carry different decimal places, such as 0.09 and 0.090, count as mixed rates, so the row's tax rate becomes 0.

Please rework this recalculation so the parent bill's items are totalled once for all rows and rates are compared by value. An item with a blank rate or tax amount should count as zero. All other results must stay as they are.

The recalculation starts in `propertyChanged`. Once the changed company is known to belong to the first trip entry, the code asks `InvoiceUtils.autoMapInvoiceMapingInfo` for the map from expense row to invoice head ids, reads the switch for non-deductible tax, and calls `refreshItemTaxAndTaxAmount` for every row of the trip entry. That flow is sound. The trouble lies in what each of those calls does by itself.

Inside that method every row fetches the parent data again with `getDataEntity(true)` and then streams over the whole invoice item entry. One stream sums the tax, a second collects the distinct rates, and a third sums the deductible tax when non-deductible tax is not imported. Each repeats the same filter on `invoiceheadentryid`. With 20 linked rows and 50 items, that is 3000 item visits for one company change, although the items themselves do not depend on the row.

The wrong result comes from the second stream. It collects rates into a set through `Collectors.toSet()`, which in practice is a hash set, and `BigDecimal` equality includes the scale. 0.09 and 0.090 are therefore two entries, `taxRates.size() == 1` fails, and the rate stays at zero. Different scales probably arise when some items come from saved data and others were just imported, but the calculation should not depend on that either way.

Take a row linked to two deductible items, one with rate 0.09 and tax 10, the other with rate 0.090 and tax 5, with non-deductible tax not imported. Today the total is 15 and the deductible part is 15, so nothing about the amounts forces the rate to zero, yet the set holds two rates and the row is written with `taxrate` 0 and `taxamount` 15. After the change the two rates count as one, and the row gets 9 and 15.

The smallest repair would be to strip trailing zeros before collecting the rates. That fixes the comparison but keeps three passes per row and the rule for the rate spread between a default, a set size check and a later reset. Since the rate, the total and the deductible part all come from the same items, I prefer to gather them together in one small accumulator and let it answer both questions.

The accumulator, `InvoiceTaxSummary`, works at two levels. `summarizeTaxByInvoice` goes over the parent's items once and keeps one summary per invoice head id. Each row then merges the summaries of the invoices mapped to it. Grouping by invoice rather than by expense row matches the existing map, whose values are sets of head ids, and it lets an invoice that is mapped to several rows contribute to each of them in full, as the present filter does.

That last behaviour deserves a word, because a shared invoice gives its whole tax to every row that refers to it. Whether that is right is a business question about how the mapping is meant to be read, and it has nothing to do with repeated passes or scales. I leave it exactly as it is.

For the rates I use a `TreeSet`, which orders and deduplicates through `compareTo`, so equality is by value. It keeps whichever equal rate arrives first, so the scale of the percent written may be 9.00 or 9.000. The value is the same, and a test should compare with `compareTo` rather than `equals`. Truly different rates, such as 0.09 and 0.06, still yield two entries and a rate of zero.

The rules around the switch move unchanged into `getTaxRate` and `getTaxAmount`. For two items at 0.09 with tax 10 deductible and 5 not deductible, the present lines give rate 0 and amount 10 when non-deductible tax is not imported, and 9 and 15 when it is. The new methods give the same pairs. A row whose deductible tax is zero also keeps its zero rate when the switch is off.

Totalling everything up front brings one risk. Today a row only reads the amounts of its own items, while the single pass reads items of every invoice, including ones no row is linked to. If `getBigDecimal` hands back null for a blank field, an unrelated item could stop the whole recalculation. So blank rates and amounts count as zero. For a linked item with a blank amount this replaces a failure in the present sum with a plain zero, and a blank rate beside 0.09 still counts as a mix.

The head ids need care as well. The present filter tests `invoiceHeadIds.contains(v.get("invoiceheadentryid"))` on the raw object, so I key the map by `Object` and use the same raw value. Hash lookup then has the same meaning as the old membership test. An invoice without any items simply has no summary and is skipped, and a mapped row with no items at all still gets 0 and 0, as it does now.

I move the whole recalculation out of `propertyChanged` into `refreshAllTripItemTax`, with early returns in place of the nested conditions: no parent view, no invoice item entry in the parent model, or an empty mapping all end it before any row is touched. The company object is passed rather than its key, so the cast to `Long` still happens only once there is a mapping to work with. The head id field name becomes a constant, also used by the serial number lookup that reads the same column.

There is one timing difference. The parent items are now read before the first row is written, whereas today they are read afresh for each row. This only matters if writing `taxrate` or `taxamount` on this page makes another plugin alter the parent's invoice items in the middle of the loop. That seems unlikely, but it is worth checking. A stable snapshot for all rows is arguably the better behaviour anyway.

Tests should pin down the equal-value rates with different scales, rates that really differ, the partly deductible pair under both settings of the switch, an invoice mapped to two rows, a blank amount on an unlinked item, and a row without a mapping keeping its old tax values. It would also be good to assert that the percent conversion still yields 9 for 0.09, since the write to the model is rephrased along with the rest.

@@ -2,7 +2,8 @@
  * Recalculates tax on the rows of a mobile trip-expense card page that works as a child of a
  * reimbursement bill, and opens invoice lists from the invoice-number hyperlinks on those rows.
  * When the cost company changes on the first trip entry, every trip row gets a tax rate and tax
- * amount taken from the parent bill's invoice item entries. Clicking a row's invoice number
+ * amount taken from the parent bill's invoice item entries, which are totalled per invoice once
+ * and then shared by all rows. Clicking a row's invoice number
  * collects the invoice-cloud serial numbers linked to that row and opens the invoice list. The
  * parent bill's data is read through the parent view's model, while results are written to this
  * page's model.
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +51,7 @@
     private static final String INVOICE_AND_EXPENSE_ENTRY = "invoiceandexpense"; // 差旅报销单费用与发票关系
     private static final String INVOICE_ITEM_ENTRY = "invoiceitementry"; // 费用发票明细
     private static final String INVOICE_HEAD_ENTRY = "invoiceentry"; // 关联发票
+    private static final String INVOICE_HEAD_ENTRY_ID = "invoiceheadentryid"; // 费用发票明细中的关联发票Id
 
 
     @Override
@@ -84,26 +87,8 @@
             }
 
             // 第一条费用时
-            if (newValue != null && isFirstTripEntry) {
-                Map<Long, Set<Long>> itemMapInvoice = Maps.newHashMap();
-                // Nothing is recalculated unless there is a parent view and its model has the
-                // invoice item entry.
-                if (getView().getParentView() != null && getView().getParentView().getModel().getProperty(INVOICE_ITEM_ENTRY) != null) {
-                    itemMapInvoice = InvoiceUtils.autoMapInvoiceMapingInfo(getView().getParentView().getModel().getDataEntity(true));
-
-                    if (!itemMapInvoice.isEmpty()) {
-                        // The switch for importing non-deductible tax is read for the newly chosen
-                        // company, not for the parent bill's cost company.
-                        boolean isImportNonDeductionTaxAmout = KingdeeInvoiceCloudConfig.isNonOffsetImportTaxAmout((Long) newCostCompanyDO.getPkValue());
-                        DynamicObjectCollection coll = getModel().getEntryEntity(TRIP_ITEM_ENTRY);
-                        for (int i = 0; i < coll.size(); i++) {
-                            // Every trip row is recalculated, not just the changed one, and the
-                            // parent row index is fixed at 0.
-                            refreshItemTaxAndTaxAmount(coll.get(i), itemMapInvoice, isImportNonDeductionTaxAmout, 0, i);
-                        }
-                    }
-
-                }
+            if (isFirstTripEntry) {
+                refreshAllTripItemTax(newCostCompanyDO);
             }
 
         }
@@ -135,6 +120,38 @@
 
         }
 
+    }
+
+    /**
+     * 切换成本所属公司后，重新计算所有费用行的税率和税额
+     */
+    private void refreshAllTripItemTax(DynamicObject newCostCompanyDO) {
+        // Nothing is recalculated unless there is a parent view and its model has the invoice
+        // item entry.
+        if (getView().getParentView() == null) {
+            return;
+        }
+        IDataModel pModel = getView().getParentView().getModel();
+        if (pModel.getProperty(INVOICE_ITEM_ENTRY) == null) {
+            return;
+        }
+
+        DynamicObject pBill = pModel.getDataEntity(true);
+        Map<Long, Set<Long>> itemMapInvoice = InvoiceUtils.autoMapInvoiceMapingInfo(pBill);
+        if (itemMapInvoice.isEmpty()) {
+            return;
+        }
+
+        // The switch for importing non-deductible tax is read for the newly chosen company, not
+        // for the parent bill's cost company.
+        boolean isImportNonDeductionTaxAmout = KingdeeInvoiceCloudConfig.isNonOffsetImportTaxAmout((Long) newCostCompanyDO.getPkValue());
+        Map<Object, InvoiceTaxSummary> taxByInvoice = summarizeTaxByInvoice(pBill);
+        DynamicObjectCollection coll = getModel().getEntryEntity(TRIP_ITEM_ENTRY);
+        for (int i = 0; i < coll.size(); i++) {
+            // Every trip row is recalculated, not just the changed one, and the parent row index
+            // is fixed at 0.
+            refreshItemTaxAndTaxAmount(coll.get(i), itemMapInvoice, taxByInvoice, isImportNonDeductionTaxAmout, 0, i);
+        }
     }
 
     private Long getInvoiceOrgId() {
@@ -189,7 +206,7 @@
         // 发票Id  之前明细中参数
         Set<Long> invoiceHeadEntryIdsFromDetail = invoiceItemEntrys.stream()
                 .filter(entry -> Objects.equals(tripItemEntryId, entry.getLong("itementryid")))
-                .map(entry -> entry.getLong("invoiceheadentryid")).collect(Collectors.toSet());
+                .map(entry -> entry.getLong(INVOICE_HEAD_ENTRY_ID)).collect(Collectors.toSet());
 
         // 费用关联发票
         DynamicObjectCollection invoiceAndExpenseEntrys = dataEntity.getDynamicObjectCollection(INVOICE_AND_EXPENSE_ENTRY);
@@ -212,11 +229,23 @@
     }
 
     /**
-     * Sums the tax of every parent invoice item row whose head id is mapped to this expense row,
-     * and writes a rate and an amount into the row at itemIndex. Rows with no mapping are left
-     * unchanged.
-     */
-    private void refreshItemTaxAndTaxAmount(DynamicObject item, Map<Long, Set<Long>> itemMapInvoice, boolean isImportNonDeductionTaxAmout, int parentIndex, int itemIndex) {
+     * 按关联发票汇总费用发票明细的税额和税率，所有明细只遍历一次
+     */
+    private Map<Object, InvoiceTaxSummary> summarizeTaxByInvoice(DynamicObject pBill) {
+        Map<Object, InvoiceTaxSummary> taxByInvoice = Maps.newHashMap();
+        for (DynamicObject invoiceItem : pBill.getDynamicObjectCollection(INVOICE_ITEM_ENTRY)) {
+            taxByInvoice.computeIfAbsent(invoiceItem.get(INVOICE_HEAD_ENTRY_ID), key -> new InvoiceTaxSummary())
+                    .addItem(invoiceItem);
+        }
+        return taxByInvoice;
+    }
+
+    /**
+     * Merges the tax of every invoice mapped to this expense row, and writes a rate and an amount
+     * into the row at itemIndex. Rows with no mapping are left unchanged.
+     */
+    private void refreshItemTaxAndTaxAmount(DynamicObject item, Map<Long, Set<Long>> itemMapInvoice, Map<Object, InvoiceTaxSummary> taxByInvoice,
+                                            boolean isImportNonDeductionTaxAmout, int parentIndex, int itemIndex) {
         if (item == null) {
             return;
         }
@@ -228,49 +257,73 @@
             return;
         }
 
-        // 单据数据包
+        // 合并本行关联的所有发票，没有明细的发票跳过
+        InvoiceTaxSummary rowTax = new InvoiceTaxSummary();
+        for (Long invoiceHeadId : invoiceHeadIds) {
+            InvoiceTaxSummary invoiceTax = taxByInvoice.get(invoiceHeadId);
+            if (invoiceTax != null) {
+                rowTax.merge(invoiceTax);
+            }
+        }
+
         IDataModel model = getModel();
-        IDataModel pModel = getView().getParentView().getModel();
-        DynamicObject pBill = pModel.getDataEntity(true);
+        // The rate is stored as a percent, so 0.09 becomes 9.
+        model.setValue("taxrate", rowTax.getTaxRate(isImportNonDeductionTaxAmout).multiply(BigDecimal.valueOf(100)), itemIndex, parentIndex);
+        // 可抵扣/不可抵扣税额
+        model.setValue("taxamount", rowTax.getTaxAmount(isImportNonDeductionTaxAmout), itemIndex, parentIndex);
+    }
+
+    /**
+     * Tax totals of a group of invoice items: the items of one invoice, or of all invoices linked
+     * to one expense row.
+     */
+    private static class InvoiceTaxSummary {
 
         // 税额合计
-        BigDecimal invoiceTaxAmout = pBill.getDynamicObjectCollection(INVOICE_ITEM_ENTRY).stream()
-                .filter(v -> invoiceHeadIds.contains(v.get("invoiceheadentryid")))
-                .map(v -> v.getBigDecimal("invoiceitemtaxamout"))
-                .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        // 税率
-        BigDecimal taxRate = BigDecimal.ZERO;
-
-        // A rate is used only when all linked items share exactly one distinct rate. Mixed rates,
-        // or no items at all, leave the rate at zero.
-        Set<BigDecimal> taxRates = pBill.getDynamicObjectCollection(INVOICE_ITEM_ENTRY).stream()
-                .filter(v -> invoiceHeadIds.contains(v.get("invoiceheadentryid")))
-                .map(v -> v.getBigDecimal("invoiceitemtaxrate")).collect(Collectors.toSet());
-        if(taxRates.size() == 1){
-            taxRate = taxRates.iterator().next();
-        }
-
-        if (!isImportNonDeductionTaxAmout) {
-            // 不导入不可抵扣税额
-            // 可抵扣税额
-            BigDecimal reInvoiceTaxAmout = pBill.getDynamicObjectCollection(INVOICE_ITEM_ENTRY).stream()
-                    .filter(v -> v.getBoolean("invoiceitemoffset") && invoiceHeadIds.contains(v.get("invoiceheadentryid")))
-                    .map(v -> v.getBigDecimal("invoiceitemtaxamout"))
-                    .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-
+        private BigDecimal totalTax = BigDecimal.ZERO;
+        // 可抵扣税额
+        private BigDecimal deductibleTax = BigDecimal.ZERO;
+        // 税率，TreeSet 按数值去重，0.09 与 0.090 视为同一税率
+        private final Set<BigDecimal> taxRates = new TreeSet<>();
+
+        void addItem(DynamicObject invoiceItem) {
+            BigDecimal tax = zeroIfNull(invoiceItem.getBigDecimal("invoiceitemtaxamout"));
+            totalTax = totalTax.add(tax);
+            if (invoiceItem.getBoolean("invoiceitemoffset")) {
+                deductibleTax = deductibleTax.add(tax);
+            }
+            taxRates.add(zeroIfNull(invoiceItem.getBigDecimal("invoiceitemtaxrate")));
+        }
+
+        void merge(InvoiceTaxSummary other) {
+            totalTax = totalTax.add(other.totalTax);
+            deductibleTax = deductibleTax.add(other.deductibleTax);
+            taxRates.addAll(other.taxRates);
+        }
+
+        BigDecimal getTaxAmount(boolean isImportNonDeductionTaxAmout) {
+            // 不导入不可抵扣税额时，只取可抵扣税额
+            return isImportNonDeductionTaxAmout ? totalTax : deductibleTax;
+        }
+
+        BigDecimal getTaxRate(boolean isImportNonDeductionTaxAmout) {
+            // A rate is used only when all items share exactly one distinct rate. Mixed rates, or
+            // no items at all, give zero.
+            if (taxRates.size() != 1) {
+                return BigDecimal.ZERO;
+            }
             // Example: two items with rate 0.09 and tax 10 (offset) and 5 (not offset). The total
-            // is 15 and the deductible part is 10. They differ, so the rate becomes 0 and the
-            // amount becomes 10. If non-deductible tax is imported, the rate stays 0.09 and the
-            // amount is 15.
-            if(invoiceTaxAmout.compareTo(reInvoiceTaxAmout) != 0 || reInvoiceTaxAmout.compareTo(BigDecimal.ZERO) == 0){
-                taxRate = BigDecimal.ZERO;
-            }
-            invoiceTaxAmout = reInvoiceTaxAmout;
-        }
-
-        // The rate is stored as a percent, so 0.09 becomes 9.
-        model.setValue("taxrate", taxRate.multiply(BigDecimal.valueOf(100)), itemIndex, parentIndex);
-        // 可抵扣/不可抵扣税额
-        model.setValue("taxamount", invoiceTaxAmout, itemIndex, parentIndex);
+            // is 15 and the deductible part is 10. They differ, so the rate is 0 and the amount
+            // is 10. If non-deductible tax is imported, the rate stays 0.09 and the amount is 15.
+            if (!isImportNonDeductionTaxAmout
+                    && (totalTax.compareTo(deductibleTax) != 0 || deductibleTax.compareTo(BigDecimal.ZERO) == 0)) {
+                return BigDecimal.ZERO;
+            }
+            return taxRates.iterator().next();
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
